The three request kinds in TaskActions each assemble their JSON body by hand. Each one sizes a pair array, generates a requestId, fills numbered slots and then converts the result. The resource and comment kinds also repeat the same optional-attachment step, and they differ only in the key used for the text. The copies have already drifted apart: only the comment path checks the generated id. A new field or a fix to the body shape has to be made in several places. I want one shared way to build these bodies. Every request must keep exactly the keys, values, paths and callbacks it sends today.

The a() method dispatches on kind and, in every branch, hand-builds a request body. For kind 0 it allocates a three-slot h4.g_2 array, puts a fresh UUID under requestId in slot 0, the title in slot 1 and the link in slot 2, and turns it into a JSONObject with TaskHelper.jsonOf. It then puts attachment into the result when the attachment read from its holder is non-null. Kind 1 does exactly the same thing with the text under the key body instead of title. It also passes the generated id through v4.j_2.d with "toString(...)". The default kind allocates a four-slot array and fills requestId, title, description and teamId the same numbered way.

The weakness is that the shape of every body is one rule: a random requestId first, then the caller's fields, then optionally an attachment. That rule is written out three times, with hand-counted array sizes and indices. A field added to one kind needs the array length bumped and the indices shifted. Getting either wrong gives an ArrayIndexOutOfBoundsException or a silently null slot. The copies already disagree on the id check. The resource and comment branches also share the whole attachment step word for word, separated only by the key for the first field.

I want two small private static helpers at the bottom of the class. The first, requestBody, takes the caller's fields as h4.g_2 varargs and builds an array one longer. It puts the requestId pair at index 0 and copies the fields in behind it with System.arraycopy. It then hands the array to TaskHelper.jsonOf, exactly as the branches do now. The second, linkedBody, takes the key for the text field, the text, the link and the attachment. It calls requestBody with the text pair and the link pair, then adds attachment only when it is non-null. Kinds 0 and 1 call linkedBody, and the default kind calls requestBody directly with its three pairs.

I considered going further and folding kinds 0 and 1 into one code path, since they also share the reads from the holders and the getClass and v4.j_2.e checks. They differ in more than the body, though. The guard reads getCurrent().projectDetail in one case and getCurrent().detail in the other. The path embeds projectId in one and taskId in the other. The callback is a SwitchLambda carrying the project in one and a StatusMessageHandler in the other. Merging them would mean naming a common type for the callback argument of sendTaskMutation, and I do not want to rest on a type this class never names. Keeping the branches and sharing only the body construction removes the real duplication without guessing at anything outside the class.

Where the UUID is generated matters for behaviour. Today it is created inside the project and task guards, so no id is generated when nothing is sent. With the helpers, requestBody is still only called from inside those guards, so that stays the same. The default kind generates its id right before sending, as it does now. Each call to requestBody generates its own id, so every request still gets its own random requestId, as the class comment promises.

The id check is the one place where the copies disagree. I keep v4.j_2.d(requestId, "toString(...)") inside requestBody, so it now runs for all three kinds rather than only for comments. UUID.randomUUID().toString() never returns null, so the check can never fire and no caller sees a difference. The shared helper simply carries the stricter of the two variants instead of quietly dropping it.

JSONObject.put is declared to throw JSONException in some org.json builds, so linkedBody declares throws JSONException and needs the org.json.JSONException import. Inside a() the call stays within the existing try, whose catch hands any Throwable to rethrow. Exceptions surface exactly as they do now. The rethrow helper and its comment do not change.

The null-attachment comment in the resource branch describes the conditional put, which now lives in linkedBody. So I move that rule into a short comment on the helper. At the call site I leave a brief note that the body carries requestId, title and link, plus attachment when one is set. The comment-branch note says "Same guard as the resource case" and that the text goes under body. I widen it to say the body shape is also shared, which stays true. The default branch loses its pre-allocated four-slot pairs array; its fields go straight into requestBody, and the body is held in a local before sendTaskMutation.

Take kind 0 with title "Spec", link "doc", a null attachment and a current project whose projectId is p7. Today the body is {requestId: some UUID, title: "Spec", link: "doc"}, POSTed to /api/tasks/projects/p7/resources with a SwitchLambda(5, viewModel, project). With linkedBody("title", "Spec", "doc", null) the body is the same three keys with the same values. The path and callback are untouched because those lines do not change. With no current project, neither version builds a body or generates an id, and both return h4.m_2.a.

Take kind 1 with text "Looks good", link "" and an attachment JSONObject holding name "a.png", on a current task with taskId t3. Today the body is {requestId, body: "Looks good", link: "", attachment: {name: "a.png"}}, sent to /api/tasks/t3/comments. linkedBody("body", "Looks good", "", attachment) produces the same four keys. The key stays body, not text, which is the one thing that separates this branch from the resource one.

For the default kind the body has requestId, title, description and teamId before and after, and it still goes to /api/tasks/projects with StatusMessageHandler(viewModel, 1). The String cast of attachmentState and the v4.j_2.e checks stay where they are. A holder with the wrong type still fails with ClassCastException before any body is built.

Among callers, one constructs kind 0 and another constructs kind 2, which falls into the default branch. Neither depends on anything but the constructor and a(), and both stay as they are. The public fields keep their names and no signature changes. Both helpers are private, so nothing outside the class can see them.

A test should capture the JSONObject passed to sendTaskMutation for each kind and pin its exact key set. For kind 0 with a null attachment that is requestId, title and link. For kind 1 with an attachment it is requestId, body, link and attachment. For the default kind it is requestId, title, description and teamId. The test should also check that the requestId differs between two calls on the same instance. Finally, it should check that nothing is sent when projectDetail or detail is null.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.SwitchLambda;
@@ -54,17 +55,9 @@
                         // method still returns h4.m_2.a, so the caller gets no sign that the
                         // action was dropped.
                         if (project != null) {
-                            h4.g_2[] pairs = new h4.g_2[3];
-                            String requestId = UUID.randomUUID().toString();
-                            pairs[0] = new h4.g_2("requestId", requestId);
-                            pairs[1] = new h4.g_2("title", title);
-                            pairs[2] = new h4.g_2("link", link);
-                            JSONObject body = TaskHelper.jsonOf(pairs);
-                            // The attachment key is added only for a non-null attachment;
-                            // otherwise the body carries just requestId, title and link.
-                            if (attachment != null) {
-                                body.put("attachment", attachment);
-                            }
+                            // The body carries requestId, title and link, plus attachment when
+                            // one is set.
+                            JSONObject body = linkedBody("title", title, link, attachment);
                             // The project id is spliced into the path, e.g. projectId p7 gives
                             // /api/tasks/projects/p7/resources, and the same project is handed to
                             // the SwitchLambda callback.
@@ -83,19 +76,10 @@
                         v4.j_2.e(text, "text");
                         v4.j_2.e(link, "link");
                         Task task = viewModel.getCurrent().detail;
-                        // Same guard as the resource case, keyed on getCurrent().detail; the text
-                        // is sent under the key body, not text.
+                        // Same guard and body shape as the resource case, keyed on
+                        // getCurrent().detail; the text is sent under the key body, not text.
                         if (task != null) {
-                            h4.g_2[] pairs = new h4.g_2[3];
-                            String requestId = UUID.randomUUID().toString();
-                            v4.j_2.d(requestId, "toString(...)");
-                            pairs[0] = new h4.g_2("requestId", requestId);
-                            pairs[1] = new h4.g_2("body", text);
-                            pairs[2] = new h4.g_2("link", link);
-                            JSONObject body = TaskHelper.jsonOf(pairs);
-                            if (attachment != null) {
-                                body.put("attachment", attachment);
-                            }
+                            JSONObject body = linkedBody("body", text, link, attachment);
                             viewModel.sendTaskMutation("POST", "/api/tasks/" + task.taskId + "/comments", body, new StatusMessageHandler(viewModel, 2));
                         }
                         return h4.m_2.a;
@@ -103,7 +87,6 @@
                 default:
                     {
                         // Creates a project for a team.
-                        h4.g_2[] pairs = new h4.g_2[4];
                         String title = (String) titleState.getValue();
                         String description = (String) linkState.getValue();
                         // Nothing here depends on the current selection, so sendTaskMutation is
@@ -115,12 +98,8 @@
                         v4.j_2.e(title, "title");
                         v4.j_2.e(description, "description");
                         v4.j_2.e(teamId, "teamId");
-                        String requestId = UUID.randomUUID().toString();
-                        pairs[0] = new h4.g_2("requestId", requestId);
-                        pairs[1] = new h4.g_2("title", title);
-                        pairs[2] = new h4.g_2("description", description);
-                        pairs[3] = new h4.g_2("teamId", teamId);
-                        viewModel.sendTaskMutation("POST", "/api/tasks/projects", TaskHelper.jsonOf(pairs), new StatusMessageHandler(viewModel, 1));
+                        JSONObject body = requestBody(new h4.g_2("title", title), new h4.g_2("description", description), new h4.g_2("teamId", teamId));
+                        viewModel.sendTaskMutation("POST", "/api/tasks/projects", body, new StatusMessageHandler(viewModel, 1));
                         return h4.m_2.a;
                     }
             }
@@ -129,6 +108,26 @@
         }
     }
 
+    // Builds a body whose first key is a fresh random requestId, followed by the given fields.
+    private static JSONObject requestBody(h4.g_2... fields) {
+        h4.g_2[] pairs = new h4.g_2[fields.length + 1];
+        String requestId = UUID.randomUUID().toString();
+        v4.j_2.d(requestId, "toString(...)");
+        pairs[0] = new h4.g_2("requestId", requestId);
+        System.arraycopy(fields, 0, pairs, 1, fields.length);
+        return TaskHelper.jsonOf(pairs);
+    }
+
+    // Builds a body with requestId, the text under textKey and link. The attachment key is added
+    // only for a non-null attachment.
+    private static JSONObject linkedBody(String textKey, String text, String link, JSONObject attachment) throws JSONException {
+        JSONObject body = requestBody(new h4.g_2(textKey, text), new h4.g_2("link", link));
+        if (attachment != null) {
+            body.put("attachment", attachment);
+        }
+        return body;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
